The recipe audit's "look at" hints judge an ingredient by the first item it matches. If a later option is an untagged egg, liquid, powder or grain, nothing is flagged and the missing tag goes unnoticed. Hints should cover every item an ingredient accepts.

The hints method takes an ingredient, fetches all the items it matches and then keeps only options[0]. Everything after that, from the path to the label to the check for tags that mark an item as handled, concerns that one stack. An ingredient backed by a tag can match many items, and which one comes first says nothing about whether the others are tagged properly. The campfire loop already walks every item of its input, and its comment even points out that hints does not, so the audit applies two standards to the same kind of question.

Take an ingredient whose options are minecraft:apple and then an egg from another mod that carries none of the kitchen tags. Today item is the apple, its path is "apple", and the egg is never examined. Once every option is examined, the apple still gives nothing, while the egg goes through the same checks and should come out with a cracked hint. An ingredient matching a single item gets the same treatment as before, and one matching no items still adds nothing, because the loop has nothing to visit.

I could wrap the existing body in a loop, but that body leaves early when an item is already handled. As a plain return inside a loop, that would let a tagged first option hide an untagged second one, which is the same fault in another form. Giving the single-item checks their own method keeps the early exit scoped to one item and leaves the checks themselves alone. The signature of hints stays, so the places that pass it an ingredient need no change.

Rows with broad tags can now carry more hints, which is intended, since each names its own item. The campfire comment contrasting itself with hints becomes false and has to be reworded. A test should pin down an ingredient with a tagged item first and an untagged egg second, expecting a hint for the egg only, plus an ingredient without items, expecting none.

@@ -213,9 +213,8 @@
 			CampfireCookingRecipe recipe = holder.value();
 			List<String> look = new ArrayList<>();
 			Ingredient input = recipe.getIngredients().get(0);
-			// Every item the input matches is checked, unlike hints, which looks only at the
-			// first. "egg" is flagged when it lacks ONE_SIDED, but "fried_egg" matches COOKED and
-			// is skipped.
+			// Every item the input matches is checked, as in hints. "egg" is flagged when it lacks
+			// ONE_SIDED, but "fried_egg" matches COOKED and is skipped.
 			for (ItemStack ingredient : input.getItems()) {
 				if (CRACKED.matcher(path(ingredient)).find() && !COOKED.matcher(path(ingredient)).find()
 						&& !ingredient.is(KitchenTags.ONE_SIDED)) {
@@ -274,16 +273,19 @@
 	}
 
 	/**
-	 * Adds a hint when the first item of an ingredient looks poured, cracked,
+	 * Adds a hint for each item of an ingredient that looks poured, cracked,
 	 * dissolved or like grains by its path but carries none of the matching tags.
 	 */
 	private static void hints(Ingredient ingredient, List<String> look) {
-		// Only the first matching item is looked at.
-		ItemStack[] options = ingredient.getItems();
-		if (options.length == 0) {
-			return;
-		}
-		ItemStack item = options[0];
+		// Any option may be the one a player puts in, so every one of them is looked at. An
+		// ingredient that matches no item adds nothing.
+		for (ItemStack option : ingredient.getItems()) {
+			hint(option, look);
+		}
+	}
+
+	/** Adds at most one hint for a single item. */
+	private static void hint(ItemStack item, List<String> look) {
 		String path = path(item);
 		String label = name(item);
 		// An item that already carries one of these tags is taken as handled, and gets no hint.
